The gallery picker test covers only one situation: two images in the same Camera bucket, with a maximum of 1. Nothing checks that images from different buckets become separate albums with their own counts, or that a maximum above 1 really allows that many picks, blocks the next one and returns every picked path. A picker that lumped buckets together or always stopped at one pick would still pass. Please cover both situations, keep everything the existing test checks today, and make it cheap to open the picker with other images and limits.

The present test is a single method that does everything. It registers the provider, adds old.jpg and new.jpg, opens HostActivity with EXTRA_MAX_COUNT set to 1, digs the views out by position, reads the album rows, picks the newest image, checks that the other is disabled, and confirms. Each of those checks is useful, but they all hang off one fixed set of data.

The first limit is in addImage. It writes bucket_id "7" and bucket_display_name "Camera" for every image, so no test built on it can produce more than one real album. The expected rows are "All (2)" and "Camera (2)", and both carry the same count. If the album list ignored buckets and repeated the total under the first bucket's name, that assertion would not notice.

The second limit is the maximum. With 1 there is no way to see the difference between a picker that honours the number it is given and one that simply allows a single pick. The result list has one element too, so a confirm step that returns only the first or the last pick would also go unnoticed.

Both gaps need more situations, and copying the whole method for each would be a poor way to get them. The positional lookup of root, bar and grid is already described as fragile in its own comment, and repeating it would mean several places to repair if the host's layout were reordered. So I want the steps of the existing method to become reusable pieces, with the tests stating only their data and expectations.

I keep the page, the bar, the grid and the image adapter as fields of the test class. The alternative is static helpers that take the page and look the views up each time. That is workable, but every call would then carry arguments that never vary within a test. JUnit creates a fresh instance per test method, so fields set while opening the picker do not leak from one test to the next.

Registering the provider moves to a @Before method, because every test needs it before the first insert. Opening takes two numbers: the maximum to pass to HostActivity, and the image count the grid must reach. The wait belongs there because no test can sensibly bind a row before the adapter has filled, and await already asserts the final count, so each test also checks how many images are listed.

For the data, addImage gets a second form that takes the bucket id and name, while the two-argument form keeps writing "7" and "Camera" through it. Most images in these tests belong in one album, and making every call spell out a bucket would bury the one call where the bucket matters.

The bucket case uses the two Camera images plus one in bucket "8", named Screenshots. Under the present lines a third image could only go to Camera, so the best available expectation would be "All (3)" and "Camera (3)". With the new form the rows should be "All (3)", "Camera (2)" and "Screenshots (1)". All three counts differ, so a mixed-up count has nowhere to hide. I also give the screenshot a folder of its own, which keeps the path consistent with its bucket.

I am deliberately careful about order there. The class promises that "All" comes first, and the test pins that by reading the first row. It says nothing about how the other albums are sorted, so I compare the remaining two rows as a set. Two rows against a set of two distinct texts still rules out a duplicate or a missing album. Fixing an order that nobody has stated would turn a harmless sorting change into a failure.

The limit case uses three images and a maximum of 2. After the first pick the second image's box must still be enabled. After the second pick the third box must be disabled. A picker stuck at one pick fails the first of these, and one that ignores the limit fails the other. At a maximum of 1, the only value used today, the first question cannot even be asked.

On confirming, the result should be new.jpg followed by mid.jpg. I pick the images from the top of the grid downwards, so the order of picking and the order of the grid agree. The test therefore requires both paths in a sensible sequence without deciding which of the two orders the picker follows, since nothing here settles that.

Each box is looked at through a freshly created and bound holder, as the present test already does for its second image. That matters for the enabled checks: a holder bound before a pick may still show the earlier state, whereas a new binding reflects what the adapter knows at that moment. Having one small method for it keeps the tests from reusing a stale holder by accident.

The existing test keeps its name and its expectations: the same two rows in the same order, the disabled second box, RESULT_OK, and a list holding only /sdcard/DCIM/new.jpg. The RESULT_OK assertion moves into the confirm step, so the multi-pick test gets it as well. The opening comment of the file has to change too, because it describes two images and a maximum of 1 as the whole story, and so does the remark that every image shares bucket 7.

What remains to be checked is the picker's own behaviour, since these cases state expectations that nothing has exercised so far. I expect them to hold, given that the class describes returning the picked images up to the maximum and that the album rows probably come from the bucket columns. If one fails, it most likely points at the picker itself, and that is the reason for adding it.

@@ -1,14 +1,15 @@
 /*
- * Checks the gallery picker against a MediaStore backed by an in-memory SQLite table. Two images
- * are inserted, and HostActivity is opened with a maximum of 1. The test waits for the image grid
- * and then the album list to fill, picks the newest image and confirms. The picked path comes back
- * through the activity result under EXTRA_PICKED_PATHS. The adapters fill asynchronously, so
+ * Checks the gallery picker against a MediaStore backed by an in-memory SQLite table. Each test
+ * inserts its own images and opens HostActivity with its own maximum. Between them the tests cover
+ * the album list, the limit on picks and the picked paths, which come back through the activity
+ * result under EXTRA_PICKED_PATHS. The adapters fill asynchronously, so
  * await() polls their item counts while idling the main looper.
  */
 package com.tuya.smart.gallery.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +27,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.HostActivity;
 
@@ -90,10 +95,15 @@
     }
 
     /**
-     * Every image shares bucket 7, named Camera, and media_type 1, so both land in one album. The
-     * taken value sets their order, with the larger value being newer.
+     * Adds an image to bucket 7, named Camera. The taken value sets the images' order, with the
+     * larger value being newer.
      */
     private static void addImage(String path, long taken) {
+        addImage(path, taken, "7", "Camera");
+    }
+
+    /** Every image has media_type 1, and those sharing a bucket land in one album. */
+    private static void addImage(String path, long taken, String bucketId, String bucketName) {
         ContentValues image = new ContentValues();
         image.put("_data", path);
         image.put("mime_type", "image/jpeg");
@@ -101,8 +111,8 @@
         image.put("width", 40);
         image.put("height", 30);
         image.put("orientation", 0);
-        image.put("bucket_id", "7");
-        image.put("bucket_display_name", "Camera");
+        image.put("bucket_id", bucketId);
+        image.put("bucket_display_name", bucketName);
         image.put("datetaken", taken);
         image.put("media_type", 1);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), image);
@@ -120,52 +130,108 @@
         assertEquals(count, adapter.getItemCount());
     }
 
-    @Test
-    public void listsAllAlbumAndReturnsThePickedImage() throws Exception {
+    private HostActivity page;
+    private LinearLayout bar;
+    private RecyclerView grid;
+    private GalleryAdapter images;
+
+    @Before
+    public void registerMediaProvider() {
         // Registers the provider under the authority media, the authority of MediaStore uris, so
-        // the inserts below and the picker's queries reach it.
+        // each test's inserts and the picker's queries reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        addImage("/sdcard/DCIM/old.jpg", 1000);
-        addImage("/sdcard/DCIM/new.jpg", 2000);
-        HostActivity page = Robolectric.buildActivity(HostActivity.class,
-                new android.content.Intent().putExtra(HostActivity.EXTRA_MAX_COUNT, 1)).setup().get();
+    }
+
+    /** Opens the picker with the given maximum and waits until the grid holds imageCount images. */
+    private void open(int maxCount, int imageCount) throws InterruptedException {
+        page = Robolectric.buildActivity(HostActivity.class,
+                new android.content.Intent().putExtra(HostActivity.EXTRA_MAX_COUNT, maxCount)).setup().get();
         // The views are reached by position: child 0 of the content view is the root, its child 0
         // is the bar and its child 1 is the grid. Reordering the host's layout breaks these casts.
         LinearLayout root = (LinearLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        LinearLayout bar = (LinearLayout) root.getChildAt(0);
-        RecyclerView grid = (RecyclerView) root.getChildAt(1);
-        GalleryAdapter images = (GalleryAdapter) grid.getAdapter();
-        await(images, 2);
-
-        // the album list: "All" with both images first, then their bucket
+        bar = (LinearLayout) root.getChildAt(0);
+        grid = (RecyclerView) root.getChildAt(1);
+        images = (GalleryAdapter) grid.getAdapter();
+        await(images, imageCount);
+    }
+
+    /** Opens the album list, waits until it holds albumCount albums and returns their texts. */
+    private List<String> albumRows(int albumCount) throws InterruptedException {
         bar.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView albumList = (RecyclerView) ((AlbumListFragment) page.getSupportFragmentManager()
                 .findFragmentByTag(AlbumListFragment.TAG)).getView();
         AlbumListAdapter albums = (AlbumListAdapter) albumList.getAdapter();
-        await(albums, 2);
-        String[] rows = new String[2];
-        for (int i = 0; i < 2; i++) {
+        await(albums, albumCount);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < albumCount; i++) {
             // Rows are created and bound by hand instead of read from the list, so no layout pass
             // is needed to see their text.
             AlbumListAdapter.AlbumHolder row = albums.createViewHolder(albumList, 0);
             albums.bindViewHolder(row, i);
-            rows[i] = row.name.getText().toString();
-        }
-        assertEquals(Arrays.asList("All (2)", "Camera (2)"), Arrays.asList(rows));
-
-        // max 1: once the newest is picked, the other can't be
-        GalleryAdapter.ImageViewHolder first = images.createViewHolder(grid, 0);
-        images.bindViewHolder(first, 0);
-        first.checkBox.performClick();
-        GalleryAdapter.ImageViewHolder second = images.createViewHolder(grid, 0);
-        images.bindViewHolder(second, 1);
-        assertFalse(second.checkBox.isEnabled());
-
-        // The bar's second child confirms. The result holds only the one picked path.
+            rows.add(row.name.getText().toString());
+        }
+        return rows;
+    }
+
+    /** A newly bound holder, so its check box shows the adapter's state after any earlier picks. */
+    private GalleryAdapter.ImageViewHolder bindImage(int position) {
+        GalleryAdapter.ImageViewHolder image = images.createViewHolder(grid, 0);
+        images.bindViewHolder(image, position);
+        return image;
+    }
+
+    /** Confirms the picks and returns the paths from the activity result. */
+    private List<String> confirm() {
+        // The bar's second child confirms.
         bar.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"),
-                shadowOf(page).getResultIntent().getStringArrayListExtra(HostActivity.EXTRA_PICKED_PATHS));
+        return shadowOf(page).getResultIntent().getStringArrayListExtra(HostActivity.EXTRA_PICKED_PATHS);
+    }
+
+    @Test
+    public void listsAllAlbumAndReturnsThePickedImage() throws Exception {
+        addImage("/sdcard/DCIM/old.jpg", 1000);
+        addImage("/sdcard/DCIM/new.jpg", 2000);
+        open(1, 2);
+
+        // the album list: "All" with both images first, then their bucket
+        assertEquals(Arrays.asList("All (2)", "Camera (2)"), albumRows(2));
+
+        // max 1: once the newest is picked, the other can't be
+        bindImage(0).checkBox.performClick();
+        assertFalse(bindImage(1).checkBox.isEnabled());
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"), confirm());
+    }
+
+    @Test
+    public void listsOneAlbumPerBucket() throws Exception {
+        addImage("/sdcard/DCIM/old.jpg", 1000);
+        addImage("/sdcard/DCIM/new.jpg", 2000);
+        addImage("/sdcard/Pictures/Screenshots/shot.jpg", 3000, "8", "Screenshots");
+        open(1, 3);
+
+        // "All" comes first; the order of the buckets after it is left open
+        List<String> rows = albumRows(3);
+        assertEquals("All (3)", rows.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Camera (2)", "Screenshots (1)")),
+                new HashSet<>(rows.subList(1, 3)));
+    }
+
+    @Test
+    public void returnsEveryPickUpToTheMax() throws Exception {
+        addImage("/sdcard/DCIM/old.jpg", 1000);
+        addImage("/sdcard/DCIM/mid.jpg", 2000);
+        addImage("/sdcard/DCIM/new.jpg", 3000);
+        open(2, 3);
+
+        // max 2: one pick leaves room for another, two leave none
+        bindImage(0).checkBox.performClick();
+        assertTrue(bindImage(1).checkBox.isEnabled());
+        bindImage(1).checkBox.performClick();
+        assertFalse(bindImage(2).checkBox.isEnabled());
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/mid.jpg"), confirm());
     }
 }
